The mesh builder only understands two primitive kinds, connected strips and fans. Any geometry made of separate faces, such as loose triangles or independent quads like box sides, must be split into one begin/end pair per face, or a quad must be fed to a strip in zigzag corner order. This is clumsy and easy to get wrong. The builder should also accept plain triangle lists and quad lists whose corners are given in order around each face. A list whose vertex count does not make whole faces should fail rather than silently losing vertices.

Today `begin` accepts only `STRIP` and `FAN`. Any other mode value makes it throw an `IllegalArgumentException` with the text "Primitive". `end` turns the collected vertices into triangles. A fan is triangulated around vertex 0. A strip is read two vertices at a time, and each quad (i, i+1, i+3, i+2) is split into two triangles. That is the whole vocabulary. A caller that wants a single rectangle has to open a fan, or open a strip and give the corners in zigzag order: bottom-left, bottom-right, top-left, top-right. A caller that wants several unconnected faces has to wrap each one in its own `begin`/`end`. The geometry code that builds the character meshes already uses both modes through the raw numbers 2 and 3, so the vocabulary is baked into those calls.

What is missing is the usual pair of independent-face modes. In a triangle list every three vertices make one triangle. In a quad list every four vertices, given in order around the face, make one quad. I want to add them as `TRIANGLES = 4` and `QUADS = 5`, next to the existing constants. The values 2 and 3 must keep their meaning, because callers pass them as literals. Picking the next free integers leaves every existing call untouched.

I considered just documenting the zigzag trick for quads, since the code already suggests it: a four-vertex strip yields exactly two triangles. But that does nothing for loose triangles. It also makes the natural around-the-face order produce a bow-tie, which is the kind of mistake the builder should make impossible. I also considered letting strips take a stride argument. That would change the signature of `begin`, which callers rely on, and it would blur two different ideas. Separate modes keep `begin(int)` as it is.

For winding, I want quads to come out the same way strip quads do. A strip quad is emitted as (i, i+1, i+3) and (i, i+3, i+2), which is a fan from i over the perimeter i, i+1, i+3, i+2. For a quad given in perimeter order i, i+1, i+2, i+3, the matching split is (i, i+1, i+2) and (i, i+2, i+3). Both triangles keep the perimeter order, so the winding agrees with a strip quad whose corners trace the same loop. Triangle lists just emit (i, i+1, i+2) for each group of three. All emission still goes through `triangle`, so the non-finite check at emission applies to the new modes unchanged. Each triangle still adds thirty floats.

Leftover vertices are the main edge case. Strips silently drop an odd trailing vertex, and I am leaving that behaviour alone, since existing meshes may depend on it. For the new list modes, a count that is not a multiple of three or four always means a missing or extra corner. There are no existing callers to break, so I would rather reject it. I check the remainder before emitting anything. That way no partial face reaches `triangles`, and the exception names the count. Before throwing, I reset `mode` to 0 and clear `primitive`. Otherwise the builder would stay inside a primitive, and the next `beginShape` would fail with "Mesh compile state". That reset only applies to this new check. The non-finite path in `triangle` stays as it is.

To keep `begin` and `end` in agreement about which modes are lists and how many corners a face has, I add a small private helper. It returns 3 for `TRIANGLES`, 4 for `QUADS`, and 0 otherwise. `begin` accepts a mode if it is `STRIP`, `FAN`, or has a nonzero face size. `end` uses the same helper for the remainder check. The "Primitive" message and exception type for unknown modes stay as they are. So does the "No primitive" `IllegalStateException` when `end` is called outside a primitive. The fan and strip loops are not touched.

Two examples. With six vertices in mode 4, the present code never gets that far: `begin(4)` throws "Primitive". With the new code it yields triangles (0,1,2) and (3,4,5), which is 60 floats appended to the shape. With eight vertices in mode 5, the present code again rejects the mode. The new code emits (0,1,2), (0,2,3), (4,5,6), (4,6,7): four triangles and 120 floats. With seven vertices in mode 5, the new `end` sees 7 % 4 = 3. It resets the mode and throws an `IllegalStateException` that reports 7 vertices, and nothing is appended.

The comments have to follow the code. The file header describes the workflow without naming primitive kinds, but it should say which kinds exist. The class javadoc says "from strip and fan primitives", which would become false. The comment in `end` describes only fans and strips, so it needs the new cases and the rejection rule. I add these alongside the code.

Tests should pin down several things. Each new mode should give the right triangle order and float count. A quad in perimeter order should produce the same vertex positions per triangle as a zigzag strip over the same corners. A TRIANGLES list of 4 and a QUADS list of 6 should throw, and afterwards a fresh `beginShape` should still work. Modes 2 and 3 should give exactly what they gave before, including dropping a trailing strip vertex. Modes 0, 1 and 6 should still be refused by `begin` with "Primitive".

Nothing outside this class needs to change. The renderer probably only reads the finished float arrays, and their layout stays ten floats per vertex.

@@ -2,6 +2,7 @@
  * Records geometry through an immediate-mode style API and stores each finished shape as a flat
  * float array of triangles. Callers reserve ids with allocate, open a shape with beginShape, emit
  * primitives with begin, vertex and end around push, pop and the transform calls, and close it
+ * with endShape. Primitives are connected strips and fans, or independent triangle and quad lists
  * with endShape. Each vertex takes ten floats (position, normal, RGBA), so each triangle adds
  * thirty. All state is static and shared, so only one shape is built at a time.
  */
@@ -19,9 +20,13 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Builds triangle arrays from strip and fan primitives under a matrix stack. */
+/** Builds triangle arrays from strip, fan, triangle-list and quad-list primitives under a matrix stack. */
 final class MeshBuilder {
-    static final int COMPILE = 1, STRIP = 2, FAN = 3;
+    /**
+     * STRIP and FAN share vertices between faces; TRIANGLES takes every three vertices as one
+     * triangle and QUADS every four, given in order around the face.
+     */
+    static final int COMPILE = 1, STRIP = 2, FAN = 3, TRIANGLES = 4, QUADS = 5;
     private static final Map<Integer, float[]> SHAPES = new LinkedHashMap<>();
     private static final ArrayDeque<Matrix4f> STACK = new ArrayDeque<>();
     private static Matrix4f matrix = new Matrix4f();
@@ -51,15 +56,30 @@
     static Collection<float[]> shapes() {return Collections.unmodifiableCollection(SHAPES.values());}
 
     static void begin(int primitiveMode) {
-        if(mode != 0 || primitiveMode != STRIP && primitiveMode != FAN) throw new IllegalArgumentException("Primitive");
+        if(mode != 0 || primitiveMode != STRIP && primitiveMode != FAN && faceVertices(primitiveMode) == 0) throw new IllegalArgumentException("Primitive");
         mode = primitiveMode; primitive.clear();
     }
+    /**
+     * Vertices per face for the list modes: three for TRIANGLES and four for QUADS. The connected
+     * STRIP and FAN modes, and any unknown value, give 0.
+     */
+    private static int faceVertices(int primitiveMode) {return primitiveMode == TRIANGLES ? 3 : primitiveMode == QUADS ? 4 : 0;}
     static void end() {
         // A fan of n vertices gives n-2 triangles around vertex 0; a strip is read in pairs, each
         // quad (i, i+1, i+3, i+2) split in two, so six vertices give four triangles and an odd
-        // trailing vertex is dropped.
+        // trailing vertex is dropped. A triangle list takes each three vertices as one triangle; a
+        // quad list takes each four in order around the face, split as (i, i+1, i+2) and
+        // (i, i+2, i+3) so it winds like a strip quad. A list whose vertex count is not a whole
+        // number of faces closes the primitive, emits nothing and throws.
+        int size = primitive.size(), per = faceVertices(mode);
+        if(per != 0 && size % per != 0) {
+            mode = 0; primitive.clear();
+            throw new IllegalStateException("Incomplete Ascy primitive: " + size + " vertices");
+        }
         if(mode == FAN) for(int i = 1; i + 1 < primitive.size(); i++) triangle(0, i, i + 1);
         else if(mode == STRIP) for(int i = 0; i + 3 < primitive.size(); i += 2) {triangle(i, i + 1, i + 3); triangle(i, i + 3, i + 2);}
+        else if(mode == TRIANGLES) for(int i = 0; i + 2 < size; i += 3) triangle(i, i + 1, i + 2);
+        else if(mode == QUADS) for(int i = 0; i + 3 < size; i += 4) {triangle(i, i + 1, i + 2); triangle(i, i + 2, i + 3);}
         else throw new IllegalStateException("No primitive");
         mode = 0; primitive.clear();
     }
